The connect tests leave three paths untested. A pasted link is only tested when the other phone refuses it. A scanned code is only tested when it carries Wi-Fi data. The "unknown code version" refusal is only tested for a link opened from outside the app. Add cases for a pasted link that is approved and leads to a connection, a scanned code without Wi-Fi that connects without requesting another network, and a pasted link of an unknown version that is refused with the same dialog. Also check that refusing a link leaves an existing connection intact.

There are four ways to reach the other phone here: the QR code shown to it, a camera scan, a pasted link and a link opened by a VIEW intent. The scan, paste and opened-link tests start the other phone with other(ssid, password), drive this phone through taps and dialogs, and let the other side approve or refuse. approvedByOther() is the common success check. It waits for the join request, approves it, waits until HubService.live is connected with exactly one remote entry, and expects "bild.jpg\n4 B" on screen.

The scan and paste ways have only one outcome tested. The paste test, pastedLinkThatTheOtherPhoneRefusesEndsTheAttempt, pastes a link, has the other phone call approve(false), and expects "Das andere Handy hat abgelehnt." as the status. So a pasted link that gets approved is never followed through to a connected catalog. The scan test only scans a code built from other("DirectDrop-0815", "geheim-456"). It waits for a pending network callback and answers it with ShadowNetwork.newInstance(7) before approval. A scanned code without Wi-Fi data is never tested, so nothing shows that such a code skips the join and connects over the network already in use. The version check is only reached through opened.newIntent with "directdropmobile://connect?v=2". A user who pastes that same text takes a different route into the app, and nothing tests it.

With the present lines, pasting a link that the other phone accepts runs no assertion at all. Only refusal is tested. Pasting "directdropmobile://connect?v=2" is not tested either. After the change, the first case must end with connected true and the single entry on screen. The second must show the dialog titled "Noch nicht möglich" with the message "Unbekannte Codeversion.", the same as the opened-link test expects today.

Three of the new cases repeat long sequences that already appear inline. Opening the scanner means taking the intent from peekNextStartedActivityForResult, building a ScanActivity with Robolectric, and calling surfaceCreated on every callback of the fake surface holder. Holding a code in front of the camera means reading the preview size from the camera parameters and calling invokePreviewCallback with frame(text, width, height). Pasting means tapping "Verbindungslink einfügen", putting the text into the EditText of the dialog, clicking the positive button and idling the main looper. Copying these into every new test would double or triple them. I move them into three small helpers in the class: one opens the scanner and returns it, one shows a code to it, and one pastes a text. The existing Wi-Fi scan test and the refusal test then use these helpers. Their steps and their assertions stay exactly as they are.

The helper that shows a code only delivers the frame. It does not wait, because the two callers wait for different things. For the foreign code "https://example.org", the test waits until scanner.decoding is false and then asserts that the scanner is not finishing. For the real link, it waits for scanner::isFinishing. If the helper always waited on decoding, it would add a wait whose timing next to finish() I would first have to check. Keeping the waits in the tests keeps the existing scan test exactly as strict as it is now.

The helpers declare throws Exception, like every test method here. frame() already declares it, and I do not want to rely on whether tap, dialog or grant throw checked exceptions. The scanner helper is named scanner(), the same as the local variable the tests assign it to. Java allows that, and the test lines read naturally.

The new scan test builds the other phone with other("", ""), the same empty Wi-Fi data that the paste and opened-link tests use. It taps "Mit anderem Handy verbinden", calls session() and grant(), and opens the scanner. It shows target.uri(), waits for the scanner to finish, and passes the result to pick with request code 23, as the Wi-Fi test does. After that it calls approvedByOther() directly, with no network callback to answer. In the Wi-Fi test, a second grant() follows the pick. That call is probably for the permission that joining a Wi-Fi needs. The paste and opened-link tests, which carry no Wi-Fi data, never call grant() after the link is taken. The new test follows them and leaves that second grant() out. The test ends by asserting that the ConnectivityManager shadow has no registered network callbacks. That is the opposite of the wait in the Wi-Fi test, which only continues once a callback exists. It shows that no network request was made for a link without Wi-Fi data.

I considered asserting that HubService.live.network is null instead. The comment in the Wi-Fi test says the requests after the join used the joined Wi-Fi, and the test checks that network is set. So null after a link without Wi-Fi is probably right. But it rests on how the service fills that field when there is no join, which I would still have to check. The empty callback set follows directly from what the Wi-Fi test already depends on, so I assert that and leave network alone.

The approved paste test is short: other("", ""), paste target.uri(), session(), approvedByOther(). The session() call stays where the refusal test has it. It comes after the paste, because the paste is what starts the service.

The unknown-version paste test pastes "directdropmobile://connect?v=2" and expects the title and message that the opened-link test expects. It does not call session() or other(), because no connection should begin and nothing waits on the other phone. dialog() is probably the latest alert dialog. The paste dialog has been confirmed by then, so the refusal dialog is the latest one. The test assumes the pasted text goes through the same version check as an opened link. If it does not, the test fails on the title line, which is the gap it is meant to expose.

In the opened-link test, this phone is already connected when the version 2 intent arrives. Today the test only checks the dialog. I add an assertion that HubService.live.connected is still true after the refusal. A link the app cannot read should not tear down a session that works. That makes the check stricter without loosening any existing one.

Besides the two existing tests switching to the helpers and the added assertion in the opened-link test, nothing else changes. other(), approvedByOther(), the QR test, the own-Wi-Fi test and frame() stay as they are. No imports are needed: ConnectivityManager, AlertDialog, EditText, SurfaceHolder and ShadowLooper are already imported, and the camera size type is still written fully qualified as before.

For one run of the new scan test: the preview size comes from the camera parameters, say 640 by 480. frame(target.uri(), 640, 480) then gives a buffer of 460800 bytes, of which the first 307200 are luminance, as the comment on frame says. The scanner decodes the link, finishes, and its result intent answers request 23. The connection then completes with an empty set of network callbacks, whereas the Wi-Fi variant has one callback by the time it answers with onAvailable.

After the change, the approval and refusal outcomes are tested for pasted links, the Wi-Fi and no-Wi-Fi variants for scanned links, and the version refusal for both pasted and opened links.

@@ -114,20 +114,31 @@
         return frame;
     }
 
+    /** Opens the scanner that the connect button started, with its preview surface created. */
+    ScanActivity scanner() throws Exception {
+        Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
+        SurfaceHolder holder = scanner.preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(scanner.preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /** Holds a code of the given text in front of the camera; the caller waits for what it expects. */
+    void show(ScanActivity scanner, String text) throws Exception {
+        android.hardware.Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        shadowOf(scanner.camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
     @Test public void scannedCodeWithWifiJoinsThatWifiAndConnects() throws Exception {
         // This link carries Wi-Fi data, so connecting must first join that Wi-Fi.
         Link target = other("DirectDrop-0815", "geheim-456");
         tap("Mit anderem Handy verbinden"); session(); grant();
-        Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
-        SurfaceHolder holder = scanner.preview.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(scanner.preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
-        android.hardware.Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        ScanActivity scanner = scanner();
         // A foreign code is decoded and ignored, so the scanner keeps running.
-        shadowOf(scanner.camera).invokePreviewCallback(frame("https://example.org", size.width, size.height));
+        show(scanner, "https://example.org");
         until(() -> !scanner.decoding);
         assertFalse(scanner.isFinishing());
-        shadowOf(scanner.camera).invokePreviewCallback(frame(target.uri(), size.width, size.height));
+        show(scanner, target.uri());
         until(scanner::isFinishing);
         // The scan result goes back to the activity as the answer to request 23.
         pick(23, shadowOf(scanner).getResultIntent()); grant();
@@ -141,18 +152,51 @@
         assertNotNull(HubService.live.network);
     }
 
+    /** A scanned code without Wi-Fi data connects over the network in use and asks for no other one. */
+    @Test public void scannedCodeWithoutWifiConnectsWithoutJoiningAWifi() throws Exception {
+        Link target = other("", "");
+        tap("Mit anderem Handy verbinden"); session(); grant();
+        ScanActivity scanner = scanner();
+        show(scanner, target.uri());
+        until(scanner::isFinishing);
+        // As with a pasted link, no Wi-Fi has to be joined, so nothing is granted after the scan.
+        pick(23, shadowOf(scanner).getResultIntent());
+        approvedByOther();
+        // No network request was made, unlike the join in the test above.
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    /** Pastes the given text into the paste dialog and confirms it, as the user would. */
+    void paste(String text) throws Exception {
+        tap("Verbindungslink einfügen"); AlertDialog paste = dialog();
+        ((EditText) shadowOf(paste).getView()).setText(text);
+        paste.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Refusal from the other side stops the polling loop in connect and leaves the mapped "denied"
      * message as the status.
      */
     @Test public void pastedLinkThatTheOtherPhoneRefusesEndsTheAttempt() throws Exception {
         Link target = other("", "");
-        tap("Verbindungslink einfügen"); AlertDialog paste = dialog();
-        ((EditText) shadowOf(paste).getView()).setText(target.uri());
-        paste.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper();
+        paste(target.uri());
         session(); until(() -> other.pending != null); other.approve(false);
         until(() -> !HubService.live.joining);
         assertEquals("Das andere Handy hat abgelehnt.", status());
+    }
+
+    /** A pasted link that the other phone approves connects like a scanned one. */
+    @Test public void pastedLinkThatTheOtherPhoneApprovesConnects() throws Exception {
+        Link target = other("", "");
+        paste(target.uri());
+        session(); approvedByOther();
+    }
+
+    /** A pasted link of version 2 is refused with the same dialog as an opened one. */
+    @Test public void pastedLinkOfAnUnknownVersionIsRefused() throws Exception {
+        paste("directdropmobile://connect?v=2");
+        assertEquals("Noch nicht möglich", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Unbekannte Codeversion.", shadowOf(dialog()).getMessage().toString());
     }
 
     /**
@@ -167,5 +211,7 @@
         opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("directdropmobile://connect?v=2")));
         assertEquals("Noch nicht möglich", shadowOf(dialog()).getTitle().toString());
         assertEquals("Unbekannte Codeversion.", shadowOf(dialog()).getMessage().toString());
+        // The refused link leaves the running connection alone.
+        assertTrue(HubService.live.connected);
     }
 }
